The dialog for a new product location type accepts a name that is already in the table, so users end up with identical entries they cannot tell apart. Refuse an existing name with a clear message, store nothing, and let the user correct it.

Today Insertar takes the next id from LoadMaxId, reads the text of Campo2 and goes straight on to build the INSERT. Nothing between those steps looks at the names already stored, and the comment on the button handler confirms that only a zero-length name is rejected. Since every insert gets a fresh id, a repeated name simply becomes another row. If "Bodega" is stored with id 3 and 3 is the highest id, typing "Bodega" again builds an INSERT with id 4 and the same text.

I put the check in Insertar, right after the name is read, rather than in the button handler. At that point the transaction is already open, and the existing comment there says that a failure while reading the id reaches the rollback in the catch. A failing lookup takes the same path, so it needs no error handling of its own. The catch is for real errors, though, so a duplicate should not be thrown into it. That branch rolls back itself, before the message appears, so no transaction stays open while the user reads it. It then returns the focus to Campo2 and gives back false.

The lookup binds the name as a parameter, so a name such as Bodega 'A' needs no escaping there. Equality is left to the database: whether "bodega" matches "Bodega" depends on the collation of the column, which seems better than inventing a second rule in Java. With the new check, the second "Bodega" gets the message "El nombre ya existe !!!" and no INSERT is built, while "Estante", if not yet stored, goes on to the INSERT as before. A name made only of spaces still passes the first time, but a repeat of it is now refused, so the handler comment has to say so.

This is a check before writing, not a constraint in the table, so two stations saving the same name at the same moment could probably still both succeed. A test should pin down that a repeated name returns false and leaves the row count unchanged, and that a new name is still stored. CatalogosTest already exercises this dialog, so it is worth checking that its cases insert a name not yet in the table.

@@ -189,6 +189,13 @@
             // the rollback in the catch.
             String id = this.LoadMaxId();
             String descripcion = Campo2.getText();
+            if (ExisteNombre(descripcion)) {
+                // The transaction is ended before the message, so it does not wait for the user.
+                GeneralTools.ROLLBACK();
+                Ap.GetMessage("El nombre ya existe !!!", 3, "Mensaje de Sistema");
+                Campo2.grabFocus();
+                return false;
+            }
             // Las comillas simples se duplican para no romper el literal SQL
             String sql = "INSERT INTO  far_productos_ubicaciones_tipos(ID_PRODUCTO_UBICACION_TIPO,DESCRIPCION)VALUES(" + id + ",'" + descripcion.replace("\\", "\\\\").replace("'", "''") + "')";
             // The name is bound as a parameter here and only the id goes into the SQL text; the
@@ -217,8 +224,22 @@
     }
 
     /**
-     * Only a zero-length name is rejected; a name made only of spaces passes and is stored as
-     * typed.
+     * Tells whether a row with this name is already stored. The database compares the names, so
+     * the collation of the column decides whether upper and lower case differ.
+     */
+    private boolean ExisteNombre(String nombre) throws Exception {
+        PreparedStatement stmt = conn.prepareStatement("Select 1 from far_productos_ubicaciones_tipos where DESCRIPCION = ?");
+        try {
+            stmt.setString(1, nombre);
+            return stmt.executeQuery().next();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Only a zero-length name is rejected here; a name made only of spaces passes and is stored as
+     * typed, unless Insertar finds that it already exists.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
 
